A tender detail line holds its quoted unit price as a double, the average price as an int and the quoted quantity as an int, and nothing turns them into the money figures a bidding screen needs. Every caller that wants the amount of a quote, or how far a quote sits above or below the average, has to convert types and multiply or subtract doubles itself. That gives results like 0.30000000000000004 and invites each screen to round differently. The line should offer exact decimal answers for the unit price, the first-quote amount and the gap to the average. It should also say whether an average is present at all.

Today the bean is a flat set of fields with get/set pairs that store or return values unchanged. The class comment says so: no method derives one field from another. For most fields that is fine, but the price fields are awkward. The comment on averagePrice already notes that it is an int while unitPrice is a double, so comparing or combining them needs a conversion. The comment on unitPrice notes that a binary double holds 0.1 only approximately, and that sums of prices can differ in the last digits. The file names both weaknesses and leaves every caller to deal with them.

I know the detail adapter copies getUnitPrice into the first-quote bean's price and getQuoteCountT into its count. So the pair unitPrice and quoteCountT is, probably, the price and quantity of the supplier's first quote on this line. The amount of that quote is their product. The bean is the natural home for that product, because it owns both operands and their types.

Computing it in double is where the trouble shows. With unitPrice 0.1 and quoteCountT 3, the expression unitPrice * quoteCountT in double gives 0.30000000000000004, not 0.3. The gap to the average has the same problem. With unitPrice 12.3 and averagePrice 12, unitPrice - averagePrice in double is 0.3000000000000007. Either value shown on screen or summed over lines is wrong in a way users notice.

I want a small set of decimal helpers on the bean. unitPriceDecimal returns BigDecimal.valueOf(unitPrice). valueOf goes through Double.toString, so it yields the shortest decimal that round-trips to the same double: 0.1 becomes 0.1, not the long binary expansion new BigDecimal(double) would give. That is the right choice for prices that arrived as short decimals in a response. The other way, new BigDecimal(0.1), would give 0.1000000000000000055511151231257827..., which is exact about the double but wrong about the price. The other helpers all build on unitPriceDecimal, so there is only one conversion point.

quoteAmount multiplies unitPriceDecimal by BigDecimal.valueOf(quoteCountT). For the 0.1 and 3 example it returns 0.3 with scale 1. For 12.5 and 4 it returns 50.0. I deliberately do not round. The file has no rule on currency scale, and picking two places here would be a guess that could clash with a screen that shows more or fewer digits. Callers can call setScale for display. The amount stays exact as long as unitPrice is finite.

priceGapToAverage subtracts BigDecimal.valueOf(averagePrice) from unitPriceDecimal. For 12.3 against 12 that is exactly 0.3. A quote below the average gives a negative gap, for instance 11.5 against 12 gives -0.5. compareUnitPriceToAverage returns the signum of that gap, so -1, 0 or 1. I use signum, not equals, because BigDecimal.equals takes scale into account. valueOf(12.0) has scale 1 and valueOf(12) has scale 0, so equals would call them different. The subtraction gives 0.0, and its signum is 0, so a quote of 12.0 counts as equal to an average of 12. Comparing the double with the int directly would also work, since an int widens exactly to double. But it would give a second comparison path that could drift from the gap, so I route both through the same decimal.

averagePrice is a primitive int, and an unset field reads as 0. A line with no average is therefore indistinguishable from one whose average really is 0. A price of zero is not a meaningful market average for a purchase, so I add hasAveragePrice, which is true only when averagePrice is greater than 0. The gap and comparison helpers do not refuse to run when it is false. They then measure against 0, so the gap equals unitPrice and the comparison is 1 for any positive quote. I document that behaviour on the helpers so that callers know to check hasAveragePrice first when the distinction matters. Returning null or throwing in that case would make every call site handle a second outcome. Measuring against 0 keeps the helpers total.

One edge case I cannot avoid: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON cannot carry those, but setUnitPrice accepts any double, so a caller could store one. I let the exception propagate and state it in the comment on unitPriceDecimal. The alternatives are quietly substituting zero, which would produce a plausible but false amount, or returning null. A non-finite price is a programming error, not a data state the screen should render.

Naming matters more than usual here. The bean is probably filled and possibly serialized by a JSON library that discovers properties through getters and is-prefixed methods. A method called getQuoteAmount could then appear as an extra quoteAmount property in any payload built from this bean. That would change what a server receives. So the helpers avoid the get and is prefixes: unitPriceDecimal, quoteAmount, priceGapToAverage, compareUnitPriceToAverage and hasAveragePrice. The existing getters and setters, including getUnitPrice, getAveragePrice and getQuoteCountT, keep their names, types and behaviour. Everything the adapter does today compiles and returns the same values. No field is added, so the stored and transmitted shape is unchanged.

The product uses quoteCountT only, never quoteCount. The field comment already says the two counts are independent. The adapter passes quoteCount on as the quote number of a different screen and quoteCountT as the first quote's count, so quoteCountT is the quantity that goes with unitPrice. I add a sentence to that comment so nobody wonders which count the amount uses.

Several comments become false or incomplete and need mending. The class comment claims no method derives one field from another. That is no longer true, so it now mentions the price helpers and why they lack bean prefixes. The averagePrice comment should point to the helpers that do the conversion and to hasAveragePrice. The unitPrice comment should steer arithmetic through the decimal helpers. The only new import is java.math.BigDecimal, placed before java.util.List in the existing block. hasAveragePrice sits beside the averagePrice accessors, and the other helpers follow setUnitPrice, so each reads next to the field it rests on.

A test should pin down the examples above. With unitPrice 0.1 and quoteCountT 3, quoteAmount compares equal to 0.3. With unitPrice 12.3 and averagePrice 12, priceGapToAverage is 0.3 and compareUnitPriceToAverage is 1. With 12.0 against 12, the comparison is 0. With 11.5 against 12, the gap is -0.5 and the comparison is -1. A fresh bean has hasAveragePrice false and a quoteAmount of zero. Setting unitPrice to Double.NaN makes unitPriceDecimal throw NumberFormatException. Another check should confirm that the existing getters still return the raw stored values after the helpers have been called.

@@ -2,11 +2,14 @@
  * Mutable holder for one detail line of a tender, made of private fields that get/set pairs store
  * or return unchanged. It mixes int, double, boolean, String and Object fields. It also holds
  * param, a typed list of BidDetailParamBean entries, next to detailParameterDtos, an untyped
- * Object. No method derives one field from another, so callers must keep related counts and
- * statuses consistent themselves. Unset fields read as 0, 0.0, false or null.
+ * Object. Apart from a few price helpers, which work in decimal and are named without get or is
+ * so that bean tooling does not treat them as properties, no method derives one field from
+ * another, so callers must keep related counts and statuses consistent themselves. Unset fields
+ * read as 0, 0.0, false or null.
  */
 package com.ixrivo.hmmylib.bean.bidding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTenderDetailBean {
@@ -26,6 +29,8 @@
     /**
      * averagePrice is an int while unitPrice is a double, so combining or comparing them needs a
      * conversion; a unitPrice of 12.5, for example, has no exact int counterpart.
+     * priceGapToAverage and compareUnitPriceToAverage do that conversion in decimal, and
+     * hasAveragePrice tells a set average from the 0 an unset field reads as.
      */
     private int averagePrice;
     private String photoUrl;
@@ -45,7 +50,9 @@
 
     /**
      * unitPrice is a binary double, so a decimal such as 0.1 is held only approximately, and exact
-     * equality checks or sums of several prices can differ in the last digits.
+     * equality checks or sums of several prices can differ in the last digits. unitPriceDecimal
+     * gives the value as a decimal built from its shortest string form, and quoteAmount multiplies
+     * in decimal, so arithmetic on prices should go through them rather than through the double.
      */
     private double  unitPrice;
 
@@ -62,6 +69,7 @@
 
     /**
      * quoteCountT and quoteCount are separate ints, and setting one never updates the other.
+     * quoteAmount multiplies unitPrice by quoteCountT only, never by quoteCount.
      */
     private int  quoteCountT;
 
@@ -172,6 +180,41 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a decimal built from its shortest string form, so 0.1 reads as 0.1
+     * rather than its binary approximation. A NaN or infinite unitPrice makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal unitPriceDecimal() {
+        return BigDecimal.valueOf(unitPrice);
+    }
+
+    /**
+     * Returns the amount of the first quote, unitPrice times quoteCountT, computed in decimal so
+     * that 0.1 times 3 gives 0.3. Nothing is rounded; callers choose the display scale.
+     */
+    public BigDecimal quoteAmount() {
+        return unitPriceDecimal().multiply(BigDecimal.valueOf(quoteCountT));
+    }
+
+    /**
+     * Returns unitPrice minus averagePrice in decimal, so 12.3 against 12 gives 0.3. The result is
+     * negative when the quote is below the average. When hasAveragePrice is false the gap is taken
+     * against 0 and equals unitPrice.
+     */
+    public BigDecimal priceGapToAverage() {
+        return unitPriceDecimal().subtract(BigDecimal.valueOf(averagePrice));
+    }
+
+    /**
+     * Returns -1, 0 or 1 when unitPrice is below, equal to or above averagePrice. Trailing zeros do
+     * not matter, so 12.0 counts as equal to 12. When hasAveragePrice is false the comparison is
+     * against 0.
+     */
+    public int compareUnitPriceToAverage() {
+        return priceGapToAverage().signum();
+    }
+
     public Object getDetailParameterDtos() {
         return detailParameterDtos;
     }
@@ -308,6 +351,14 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Reports whether an average price is present. An averagePrice of 0 counts as absent, because
+     * an unset field also reads as 0.
+     */
+    public boolean hasAveragePrice() {
+        return averagePrice > 0;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
